The user card goes wrong when the host opens it for someone new while the previous card is still sliding away: the new card vanishes at once and forgets its target. Even when nothing overlaps, the card opens with the last person's name, avatar, numbers, follow mark and PK badge, and keeps them until the new details arrive. Opening the card should always work, including mid-slide, whether the target is given by id or by number. It should never show or act on the previous person's details. Until the new details load, those fields should stay blank.

The card is one reused view, so a single set of fields serves every person it shows. Two things leak from one target to the next: the end of the slide-out, which can land on a card that has already been given to someone else, and the drawn details, which nothing resets when a card opens.

The first leak comes from the order of the last call in `show()`. It reads `cardLayout.animate().alpha(1f).translationY(0).setDuration(animDuration).setListener(null)`. A view has one property animator, and starting an animation of a property that is already running takes that property away from the running animation. Once none of its properties are left, the framework cancels it and tells whichever listener is attached at that moment. `hide()` animates exactly alpha and translationY, so `translationY(0)` cancels the slide-out while the hide listener is still attached. `setListener(null)` only comes afterwards.

I know the hide listener calls `finishHide()`, and it very probably does so on cancel as well as on end. That method resets the user, unregisters from EventBus and makes the view invisible. Suppose the card for id "101" is sliding out, and the host calls `setUserId("202")` and then `show()`. Under the present lines, the request for "202" goes out and the view is set visible. The cancel then fires, the target is wiped, and the card is invisible and deaf to the reply. With the listener cleared at the front of the chain, the same cancel reaches nobody. "202" stays set, the card stays registered and visible, and the slide-up runs.

Clearing the listener is not enough by itself, because it also means `finishHide()` no longer runs for the interrupted card, and that was the only thing dropping the old target. The loaded `user` would still be the person behind "101" while `userId` is already "202". Any action that only checks for a loaded user could then pair the new id with the old nickname. So `show()` has to set `user` to null itself, before it recomputes the buttons and sends the requests.

The two ways of naming a target need care as well. A card opened by number probably gets its id filled in once the details arrive. If the host then calls only `setUserNumber` for the next person mid-slide, the old id is still there. An id is probably preferred when loading, so the card would fetch the wrong person. The reverse case leaves an old number beside a new id. The first identity setter called during a slide-out therefore has to discard the whole old identity, while the second one must leave the first one's value alone.

A small flag, `targetLeaving`, expresses that. `hide()` raises it, and the first of `setUserId` or `setUserNumber` to run afterwards clears the id, the number and the user, then lowers it. If the old number is "5001" and the host sets "5002" mid-slide, the old id goes and only "5002" remains. If the host sets both an id and a number, in either order, the second call finds the flag down and simply stores its value. The room number stays out of this, since the one caller I know of sets the room before the user id, and wiping it there would lose a fresh value.

I considered dropping the target as soon as `hide()` starts, which needs no flag. It would, however, make the card ignore events for the person sliding out. An unfollow answer that arrives during the slide still reaches the host's `onUnfollow` today, and I do not want to shorten that window. With the flag, the old target is held until the slide finishes or a new one replaces it.

`finishHide()` then needs a condition. If a new target was set during the slide but `show()` has not run yet, an unconditional reset would wipe it, which is the same loss in a quieter form. So it resets only while `targetLeaving` is still true, and unregisters and hides the view either way. It may well be called twice for one cancelled animation. The second call finds the flag already lowered, which is harmless because the identity is gone by then.

The second leak needs no overlap. `show()` calls `updateButtons()` and `loadUserInfo()` and makes the view visible, but none of those lines touches the name, the avatar or the numbers. If "101" was following-marked with a PK badge, opening "202" shows that name, mark and badge until a reply redraws them, and for as long as it takes if the request fails. I clear these views in `show()` rather than when hiding ends, because every opening passes through `show()`, including one that interrupts a slide-out or one made over a card that is still open.

For blanking I use alpha rather than empty values. The avatar, gender, level and summary views are custom, and I cannot assume their setters accept null or some neutral number. Switching visibility is risky too, since some of them may hide themselves for certain values and forcing them visible would override that. Alpha 0 keeps the layout steady, leaves visibility alone and still lets the avatar be tapped. `bindUserData()` restores alpha 1 after it has filled everything. The follow icon goes back to its not-followed image, and the PK badge is hidden with the existing helper.

Setting `user` to null on every opening widens the time in which a follow event can match `userId` before any details exist. `onUserFollowChange` writes `this.user.is_follow` straight away and would throw there. I make it return when there is no loaded user. The pending details should probably carry the current follow state anyway. One visible side effect remains: calling `show()` again for the same person blanks the card briefly and reloads it, which I accept in exchange for one simple rule.

A test should start a hide for "101", set "202" and show before the slide ends. It should then check that the view is still visible after the animations settle, that details for "202" are drawn and that details for "101" are ignored. A second one should do the same with two numbers, and another should set a target mid-slide and only show it after the slide finishes. The last should open a second person normally and check that the detail views have alpha 0 and the badge is gone until the new details arrive.

@@ -130,6 +130,11 @@
      * Created once on first hide and reused, because the same card is hidden many times.
      */
     private Animator.AnimatorListener animListener;
+    /**
+     * True from hide() until the slide-out finishes or a new target is set. While it is true, the
+     * stored id, number and user belong to the card that is sliding out.
+     */
+    private boolean targetLeaving = false;
 
     private String firstText;
     private String secondText;
@@ -173,8 +178,9 @@
 
 
     /**
-     * These setters only store values. They take effect at the next show(), when updateButtons and
-     * loadUserInfo read them, so set them before calling show().
+     * These setters store values that take effect at the next show(), when updateButtons and
+     * loadUserInfo read them, so set them before calling show(). During a slide-out, setUserId and
+     * setUserNumber also drop the target that is leaving.
      */
     public void setIsAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
@@ -189,11 +195,26 @@
     }
 
     public void setUserId(String userId) {
+        dropLeavingTarget();
         this.userId = userId;
     }
 
     public void setUserNumber(String userNumber) {
+        dropLeavingTarget();
         this.userNumber = userNumber;
+    }
+
+    /**
+     * Only the first setter called during a slide-out clears the old identity, so an id and a
+     * number set together both survive. The room number is left alone, as it may already be new.
+     */
+    private void dropLeavingTarget() {
+        if (targetLeaving) {
+            targetLeaving = false;
+            userId = null;
+            userNumber = null;
+            user = null;
+        }
     }
 
     public void setIsMicUser(boolean isMicUser) {
@@ -401,16 +422,21 @@
             EventBus.getDefault().register(this);
         } catch (Exception e) {
         }
-        // updateButtons runs first so the role-based buttons are right before any data arrives.
-        // loadUserInfo only sends requests.
+        // The card is reused, so nothing loaded or drawn for the previous user may remain.
+        targetLeaving = false;
+        user = null;
+        clearUserViews();
+        // updateButtons runs before loadUserInfo so the role-based buttons are right before any
+        // data arrives. loadUserInfo only sends requests.
         updateButtons();
         loadUserInfo();
 
         setVisibility(VISIBLE);
 
-        // The animator keeps its listener across animations. Clearing it stops the hide listener
-        // from firing finishHide at the end of this show animation.
-        cardLayout.animate().alpha(1f).translationY(0).setDuration(animDuration).setListener(null);
+        // The animator keeps its listener across animations. It is cleared first, because
+        // animating the same properties cancels a running slide-out, and the hide listener would
+        // then fire finishHide on the card being shown.
+        cardLayout.animate().setListener(null).alpha(1f).translationY(0).setDuration(animDuration);
     }
 
     private void ensureViewsInit() {
@@ -430,6 +456,7 @@
         if (rootView == null) {
             return;
         }
+        targetLeaving = true;
         cardLayout.animate().alpha(0.5f).translationY(cardLayout.getHeight()).setDuration(animDuration).setListener(getAnimListener());
     }
 
@@ -445,7 +472,11 @@
      * sliding out.
      */
     final void finishHide() {
-        resetUser();
+        // A target set during the slide-out belongs to the next show() and must be kept.
+        if (targetLeaving) {
+            targetLeaving = false;
+            resetUser();
+        }
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -680,7 +711,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserFollowChange(FollowUserData data) {
-        if (!data.userid.equals(this.userId)) {
+        // Until the details are loaded there is no user to update.
+        if (this.user == null || !data.userid.equals(this.userId)) {
             return;
         }
         this.user.is_follow = data.isfollow;
@@ -773,6 +805,33 @@
         } else {
             followIcon.setImageResource(R.drawable.user_card_follow_no);
         }
+        setDetailsAlpha(1f);
+    }
+
+    /**
+     * Blanks everything drawn for the previous user. bindUserData reveals the details again, and
+     * the PK icon returns with its own event.
+     */
+    private void clearUserViews() {
+        setDetailsAlpha(0f);
+        followIcon.setImageResource(R.drawable.user_card_follow_no);
+        hidePkLevelIcon();
+    }
+
+    /**
+     * Uses alpha rather than visibility, so the layout does not jump and views that hide
+     * themselves for some values stay hidden.
+     */
+    private void setDetailsAlpha(float alpha) {
+        View[] detailViews = {avatarView, nameText, genderView, levelView, anchorLevelView,
+                haoText, fanNumText, favNumText, placeText, pointText, shellText, shellFixText,
+                summaryView};
+        for (View detailView : detailViews) {
+            // Some of these may not be present in the layout.
+            if (detailView != null) {
+                detailView.setAlpha(alpha);
+            }
+        }
     }
 
     /**
